When starting a quiz session or speaking an answer fails inside this block, the exception leaves with nothing that says which of the two actions was being attempted or which flags led there. Anyone reading a crash report has to work that out from the stack alone, and the flag values are lost. A failure should state the attempted action and the values of enableSync, disableSync, forceRefresh and keepLocal. The exception that callers receive must remain the same object with its own type and message, and cancellation must pass through untouched. Successful runs must behave as they do today.

The block chooses between two actions. When the first condition holds, keepLocal is true, forceRefresh is false and the submission is not submitted, it calls QuizComposables.startSession. In the else branch it calls PlaybackSupport.speakAnswer. Both calls stand bare, so whatever they throw goes straight out of p. The stack trace does name the method that failed, but nothing records the inputs that selected it, and those inputs are what this block is about.

The flags matter most for startSession. It receives two booleans side by side, keepLocal and this.keepLocal, and then this.disableSync further along. A trace that ends inside that call does not tell me whether disableSync was set or what the keepLocal field held, and both can vary on that path. For speakAnswer the three sync flags are all clear by the time the branch is reached, so only keepLocal is news there. I still want the same wording in both places, so that a reader does not need to know the branch structure to interpret a report.

The obvious approach is to catch the failure and throw a new IllegalStateException with the original as its cause. I decide against that. It would change the type that leaves p, and a handler further up that matches on a specific exception would stop matching. I have not checked which handlers exist, so the careful choice is to keep the object and attach the explanation to it. Throwable.addSuppressed does exactly this: the type, message and stack stay as they were, and the extra text shows up in the printed trace under a suppressed entry.

Catching Exception rather than RuntimeException is deliberate. The quiz code may well include methods that throw checked exceptions without declaring them, and those deserve the note too. Since the catch parameter is never reassigned and neither call declares a checked exception, the compiler accepts throwing it again without a throws clause on p. Errors such as OutOfMemoryError are not caught at all; building strings at that moment helps nobody, and they continue as they do now.

Cancellation needs its own treatment. The block runs with a continuation, so a CancellationException is probably the ordinary way for it to be stopped, and describing that as an action that could not be done would be misleading. The helper returns early for that type, and the catch clause then throws it on unchanged. Doing the check in the helper keeps the rule in one place instead of repeating it at both calls.

The text is built from the fields, not from locals in p. That matters because p has a local called keepLocal which is passed to startSession separately from this.keepLocal, and mixing them up in a message would be worse than having no message. I also leave the submission out. The speakAnswer branch never touches settings, so reading settings.submitted while describing a failure there could raise a NullPointerException that hides the real problem. On the startSession path the value was false when it was tested, so printing it would add little. The quiz item is left out as well, since its content does not belong in a crash trace.

Take enableSync true, disableSync false, forceRefresh false, the keepLocal field true and a submission that is not submitted, and suppose startSession throws an IllegalArgumentException. Today that exception leaves p with no note from this block. Afterwards the same instance leaves p, and its suppressed list gains an IllegalStateException reading "Could not start the session (enableSync=true, disableSync=false, forceRefresh=false, keepLocal=true)". With all four values false and speakAnswer throwing, the note reads "Could not speak the answer (enableSync=false, disableSync=false, forceRefresh=false, keepLocal=false)".

There are limits worth accepting. If either call hands work to another thread and that work fails later, the catch here does not see it; whether that happens still has to be checked in those methods. An exception created with suppression disabled silently ignores the note, which is harmless because the original still gets through. If some code throws one shared instance repeatedly, notes would pile up on it, but that is an unusual habit and does not justify extra bookkeeping.

A test should make each call fail in turn and assert that the thrown object is the very same instance, with one suppressed entry holding the expected text. It should use different values for enableSync and keepLocal, so that a swap between them is caught. A third case should throw a CancellationException and assert that its suppressed list stays empty. The comment at the top of the file describes what the block does, so it should also say what happens when one of the calls throws.

@@ -3,11 +3,15 @@
  * all clear, it calls PlaybackSupport.speakAnswer. If enableSync is set, forceRefresh is clear
  * and the submission is not yet submitted, it calls QuizComposables.startSession. Every other
  * combination does nothing. f makes a fresh copy through k and runs it at once.
+ * If either call throws an exception, that same exception goes on to the caller. It then carries
+ * a suppressed IllegalStateException that names the action and the flags. A cancellation goes on
+ * without one.
  */
 package app.quiz3;
 
 import android.content.Context;
 import app.quiz2.PlaybackSupport;
+import java.util.concurrent.CancellationException;
 import quiz.QuizItem;
 import quiz.QuizSubmission;
 
@@ -51,6 +55,22 @@
         return new SyncCoroutine(enableSync, disableSync, forceRefresh, context, scope, settings, keepLocal, mutableState, continuation);
     }
 
+    // Attaches a note to a failure of one of the two actions. The failure itself stays the object
+    // that p throws, so handlers further up still match on its type.
+    private void noteFailure(Exception failure, String action) {
+        if (failure instanceof CancellationException) {
+            // A cancellation is a normal stop, not a fault, so there is nothing to explain.
+            return;
+        }
+        // settings is left out on purpose. The speakAnswer branch never reads it, and a null there
+        // would replace the real failure with a new one.
+        String flags = "enableSync=" + enableSync
+                + ", disableSync=" + disableSync
+                + ", forceRefresh=" + forceRefresh
+                + ", keepLocal=" + keepLocal;
+        failure.addSuppressed(new IllegalStateException("Could not " + action + " (" + flags + ")"));
+    }
+
     @Override
     public final Object p(Object obj) {
         r0.c_2.b0(obj);
@@ -64,14 +84,26 @@
         if (keepLocal || disableSync || forceRefresh) {
             if (keepLocal && !forceRefresh) {
                 if (!settings.submitted) {
-                    // The last argument to startSession is always false here.
-                    QuizComposables.startSession(keepLocal, this.keepLocal, this.context, context, this.disableSync, state, false);
+                    try {
+                        // The last argument to startSession is always false here.
+                        QuizComposables.startSession(keepLocal, this.keepLocal, this.context, context, this.disableSync, state, false);
+                    } catch (Exception e) {
+                        // The same exception is thrown on. It only gains the note.
+                        noteFailure(e, "start the session");
+                        throw e;
+                    }
                 }
             }
         } else {
             m4.c_2 session = PlaybackSupport.scope;
-            // The QuizItem and the Context are passed, and the final argument is always false.
-            PlaybackSupport.speakAnswer(this.context, context, false);
+            try {
+                // The QuizItem and the Context are passed, and the final argument is always false.
+                PlaybackSupport.speakAnswer(this.context, context, false);
+            } catch (Exception e) {
+                // As above, the same exception is thrown on.
+                noteFailure(e, "speak the answer");
+                throw e;
+            }
         }
         return H3.n_2.a;
     }
